The ten-second duplicate filter lets only events whose names contain "Forward" or "Backward" through every time. Other player actions that users repeat quickly, such as pausing and resuming, are silently dropped if they recur within ten seconds. Screens should be able to exempt their own rapid-fire actions from this filter, without changing how every other event is filtered.

Today `isDuplicate` has exactly one escape hatch: a key containing "Forward" or "Backward" skips the whole check. Such events are never stored and always reported as new. Every other key goes through the timestamp comparison. A second event with the same name within ten seconds of the stored bundle gets `true` back, and `logEvent` then never forwards it. The seek exemption is written into the condition itself, so the only way to exempt another repeated action is to keep growing that boolean expression. Callers that log through `logEvent` or call `isDuplicate` directly, as the GTM helper does, have no say in it.

I want the exempt fragments to live in a list that keeps "Forward" and "Backward" as its defaults. A public `addAlwaysLoggedKeyword` lets a screen register another fragment. The check then becomes a simple loop over that list. I considered letting `logEvent` take an extra flag to skip deduplication per call. That would mean a second overload and changes at every call site. Other code also calls `isDuplicate` directly and would never see such a flag. Putting the exemption inside `isDuplicate` means every path into the filter agrees, and the matching rule (substring containment) stays exactly what it is now.

There are edge cases to handle. An empty fragment would match every key through `contains`, which would quietly switch deduplication off everywhere, so null and empty values are ignored. Registering the same fragment twice should not grow the list, so I check `contains` first. A key that was stored before its fragment is registered keeps its entry in the parallel lists. Because the exemption is tested before any lookup, that stale entry is simply never consulted again. The comment above the condition currently names only seeks, so it has to describe the registered fragments too. Registration happens on the main thread, like the logging itself, so I'm not adding synchronisation that the rest of this class doesn't have.

Here is an example. `logEvent("Video_Pause", b1)` at 12:00:00 followed by `logEvent("Video_Pause", b2)` at 12:00:05 now sends only the first. `hasTimeDiff` sees a difference of 5, which is not greater than 10, so `isDuplicate` returns true for the second. After `addAlwaysLoggedKeyword("Pause")`, both reach Firebase and neither is stored. "Video_Forward" behaves as before, logged every time with or without any registration. "Search" twice within ten seconds is still suppressed, because no registered fragment occurs in it.

A test should pin down several things. Default seek keys bypass the check. An unregistered key repeated within ten seconds returns true on the second call. The same key returns false on both calls once a matching fragment is registered. Registering an empty string leaves "Search" still deduplicated. The change also needs `java.util.Arrays` for the default list.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -65,14 +66,43 @@
         return true;
     }
 
+    /**
+     * Fragments of event names that bypass the duplicate check. Any event whose name contains one
+     * of these is always logged and never stored. Seek events are exempt by default.
+     */
+    private static final ArrayList<String> alwaysLoggedKeywords =
+            new ArrayList<>(Arrays.asList("Forward", "Backward"));
+
+    /**
+     * Exempts every event whose name contains the given fragment from the ten-second duplicate
+     * check, for actions that are meant to repeat quickly. Null or empty fragments are ignored,
+     * since an empty fragment would match every event name.
+     */
+    public static void addAlwaysLoggedKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty() || alwaysLoggedKeywords.contains(keyword)) {
+            return;
+        }
+        alwaysLoggedKeywords.add(keyword);
+    }
+
+    private static boolean isAlwaysLogged(String key) {
+        for (String keyword : alwaysLoggedKeywords) {
+            if (key.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDuplicate(String key, Bundle bundle) {
         if (duplicateEvent == null || duplicateBundle == null) {
             duplicateEvent = new ArrayList<>();
             duplicateBundle = new ArrayList<>();
         }
-        // Event names containing "Forward" or "Backward" skip the check entirely, so repeated
-        // seeks are always logged and never stored.
-        if (!key.contains("Forward") && !key.contains("Backward")) {
+        // Event names containing a registered fragment ("Forward" and "Backward" by default) skip
+        // the check entirely, so repeated seeks and other registered actions are always logged and
+        // never stored.
+        if (!isAlwaysLogged(key)) {
             //if event exists, compare timestamps and keep the latest bundle
             if (duplicateEvent.contains(key)) {
                 int index = duplicateEvent.indexOf(key);
